The binding's constructor takes four TextViews (title, subtitle, empty and footer) as positional arguments, scattered among the other views. A caller who swaps any two of them still compiles and silently ends up with, say, the empty-state view stored as the title. The constructor's own comment already warns about this. I want a way to build the binding where each text view is handed over by the role it fills, and where forgetting one fails loudly. Existing callers of the positional constructor must keep working exactly as they do now.

Today the binding has a single constructor with eleven parameters. It copies each one into the field of the same name without checking anything. Four of those parameters share the type TextView: titleText sits in second place, subtitleText third, emptyText seventh and footerText eleventh. Its Javadoc says it plainly: swapping two of them still compiles and wires them to the wrong fields. That is the weakness I want to deal with. The type system cannot help with four same-typed positional arguments. The only cue is the parameter order, and nothing at the call site shows that order.

Take a concrete call, new ListScreenBinding2(root, emptyView, titleView, fab, frame, linear, subtitleView, loader, list, bar, footerView), where the caller mixed up which view goes first. Under the present constructor, titleText ends up holding emptyView, subtitleText holds titleView and emptyText holds subtitleView. Nothing complains. The screen then shows the title in the wrong place, or hides the wrong view when the list is empty.

The way out is to let the caller name the role of each text view at the point of handing it over. I plan a small nested holder, Texts, with four fluent methods: title, subtitle, empty and footer. Each stores the view and returns the holder. A second constructor then takes the coordinator, the holder and the six differently typed views. Those six views already cannot be confused with each other by type, so only the TextViews needed the help. The same caller would write new Texts().title(titleView).subtitle(subtitleView).empty(emptyView).footer(footerView). A mix-up like the one above now has to be written out in words, where it is easy to spot in review.

The code suggests another shape: a plain Texts constructor with four TextView parameters. I reject it because it just moves the same four-positional-argument problem into a smaller class. A full builder for the whole binding would also work, but it is far more than this problem needs. The other views are already distinguished by type, so naming them adds nothing.

Inside the class, I want the new constructor to delegate to the existing one, not the other way round. The field assignments then stay in one place, and the positional constructor keeps its current behaviour untouched. It still copies whatever it is given, nulls included, with no new exception. Had I routed the old constructor through the holder, any existing caller that passes a null today would suddenly hit a check it never hit before. The arguments to this(...) may use the constructor's parameters and static methods. So the new constructor reads texts.title and the others directly, since the nested class's private fields are reachable from the outer class. It passes each through a private static require helper on Texts.

That helper is the one check I add. It belongs to the holder itself, not to the existing fields. With named setters, the new failure mode is forgetting to call one of them, which would leave a null in a field marked @NonNull. require throws IllegalStateException with a message naming the role, for example "No footer text view was set". Java evaluates the this(...) arguments left to right, and the new constructor passes the texts in the order title, subtitle, empty, footer. So when several are missing, the message names the first of those that is unset.

Two comments need updating for the wording to stay true. The class header says every view comes from whoever calls "the constructor", which is no longer singular. I reword it to mention that the four text views can also be handed over by role. The positional constructor's Javadoc keeps its warning but now points readers at the role-based constructor. The new constructor gets its own short comment describing the exception and stating that the remaining views are copied as before. Field names, getRoot and the original constructor signature do not change, so nothing else in the program needs to move. No callers of this class turn up elsewhere in the program, so there is no call site to migrate now.

One more edge case: Texts is mutable and reusable. If a caller builds one holder and passes it to two bindings, both get the same views. That is what they asked for, since the views are read once, at construction time. Later changes to the holder do not reach a binding that was already built, because the binding's fields are final and copied during the delegated call.

A test should build a binding through the role-based constructor with four distinct TextViews. It should assert that titleText, subtitleText, emptyText and footerText each hold the view given to the method of the matching name, and that getRoot returns the coordinator. A second case should leave out footer and expect IllegalStateException with the message "No footer text view was set". A third should confirm that the positional constructor still stores its arguments unchanged, nulls included, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a screen rooted at a CoordinatorLayout, among them a list, a toolbar, a
  * floating action button and a loading indicator. It performs no inflation or lookup, so every
- * view comes from whoever calls the constructor. getRoot simply returns the stored coordinator.
+ * view comes from whoever calls a constructor; the four text views can also be handed over by
+ * the role they fill rather than by position. getRoot simply returns the stored coordinator.
  */
 package app.binding;
 
@@ -55,9 +56,53 @@
   public final TextView footerText;
 
   /**
+   * Names the four text views of the screen by role, so that a caller sets each one through a
+   * method that says which role it fills instead of by its position in a parameter list.
+   */
+  public static final class Texts {
+    private TextView title;
+    private TextView subtitle;
+    private TextView empty;
+    private TextView footer;
+
+    @NonNull
+    public Texts title(@NonNull TextView view) {
+      this.title = view;
+      return this;
+    }
+
+    @NonNull
+    public Texts subtitle(@NonNull TextView view) {
+      this.subtitle = view;
+      return this;
+    }
+
+    @NonNull
+    public Texts empty(@NonNull TextView view) {
+      this.empty = view;
+      return this;
+    }
+
+    @NonNull
+    public Texts footer(@NonNull TextView view) {
+      this.footer = view;
+      return this;
+    }
+
+    @NonNull
+    private static TextView require(TextView view, @NonNull String role) {
+      if (view == null) {
+        throw new IllegalStateException("No " + role + " text view was set");
+      }
+      return view;
+    }
+  }
+
+  /**
    * Copies each argument into the field of the same name without null checks. Four of the
    * parameters are TextViews (titleText, subtitleText, emptyText and footerText), so passing two
-   * of them in swapped order still compiles and wires them to the wrong fields.
+   * of them in swapped order still compiles and wires them to the wrong fields. Prefer the
+   * constructor that takes the text views by role.
    */
   public ListScreenBinding2(@NonNull CoordinatorLayout coordinatorLayout,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -78,6 +123,21 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Takes the four text views by role from texts and copies the remaining views as the
+   * positional constructor does. Throws IllegalStateException naming the first role, in the
+   * order title, subtitle, empty, footer, that was not set on texts.
+   */
+  public ListScreenBinding2(@NonNull CoordinatorLayout coordinatorLayout, @NonNull Texts texts,
+      @NonNull FloatingActionButton fabButton, @NonNull FrameLayout frameContainer,
+      @NonNull LinearLayout linearContainer, @NonNull AVLoadingIndicatorView loadingIndicator,
+      @NonNull RecyclerView recyclerList, @NonNull Toolbar toolbar) {
+    this(coordinatorLayout, Texts.require(texts.title, "title"),
+        Texts.require(texts.subtitle, "subtitle"), fabButton, frameContainer, linearContainer,
+        Texts.require(texts.empty, "empty"), loadingIndicator, recyclerList, toolbar,
+        Texts.require(texts.footer, "footer"));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
